A feed item carries both scores of a match, but there is no way to tell from the item who won. The home score is a number while the guest score is text, so anyone wanting to compare them has to parse the guest side on their own and decide what an empty or malformed value means. The item should be able to report the guest score as a number and say whether the home side won, the guest side won, or it was a draw. It should also say clearly when the scores cannot be compared, so a blank guest score is never taken for zero.

The bean holds a match with `homescore` as an int and `guestscore` as a String. The comment on `homescore` already says that comparing the two scores needs the guest side parsed first, but nothing in the class does that parsing. Both fields start at their blank values, 0 and the empty string, so a bean that never received scores reads as "0" against "". The display code joins them with a colon, which for an unfilled bean gives "0:". Any code that wants a win, draw or loss today has to call `Integer.parseInt` on `getGuestscore()`, catch the failure, and decide on its own what an empty string means.

The gap rests squarely on this bean's job. It is the only place that knows the two scores come in different types, and it is the natural home for turning them into one answer. If every caller parses the string, they will disagree. One will treat "" as 0 and report a home win or a draw for a match with no guest score, another will crash on " 2 " with surrounding spaces, a third will accept "-1".

I want two public reads and a small set of constants. `getGuestscoreValue()` returns the guest score as a whole number of zero or more, or `SCORE_UNKNOWN` (-1) when the string is null, empty after trimming, not a number, negative, or too large for an int. `getScoreOutcome()` compares `homescore` with that value and returns one of `OUTCOME_HOME_WIN`, `OUTCOME_DRAW`, `OUTCOME_GUEST_WIN` or `OUTCOME_UNKNOWN`. A convenience `hasScores()` answers whether the outcome is anything but unknown, so a view can decide whether to show a result at all.

I considered changing `guestscore` to an int, or adding an int setter. That would break the existing `setGuestscore(String)` callers and the JSON shape that probably fills this bean, and it would change what `getGuestscore()` hands to the display code that builds the score text. Keeping the stored field and its accessors exactly as they are, and adding derived reads next to them, changes nothing that current callers get. I also chose int constants over an enum because the bean already speaks in plain ints, for example `result`, which the display code compares against 1. A fresh type for four values would be heavier than the rest of the class. The outcome codes start at 0 for unknown and run 1, 2, 3, so a zeroed value never looks like a real outcome.

The edge cases mostly concern the guest string. `setGuestscore` stores whatever it is given, null included, so the parser must handle null and not assume the empty-string default survives. I trim before parsing, so " 3 " reads as 3. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which is harmless. It rejects "2.0", "-" and "", and I map those to unknown. A parsed negative number also becomes unknown, because no real score is negative and -1 is already the sentinel. Overflow raises `NumberFormatException` like any other bad text, so the same catch covers it. On the home side I cannot tell an unset 0 from a real 0, so I only refuse a negative `homescore`. In practice a missing guest string is what marks an unfilled bean.

Two examples. With `homescore` 2 and `guestscore` "1", nothing in the class can say anything today, and the caller gets 2 and "1". With the new reads, `getGuestscoreValue()` gives 1, `getScoreOutcome()` gives `OUTCOME_HOME_WIN` (1), and `hasScores()` is true. With a fresh bean, `homescore` 0 and `guestscore` "", naive parsing either throws or, if the caller defaults to 0, reports a draw. The new `getGuestscoreValue()` returns -1, `getScoreOutcome()` returns `OUTCOME_UNKNOWN` (0), and `hasScores()` is false.

Beyond the new members, two comments must change so they stay true. The class header lists what the bean holds and says each field has a plain getter and setter. I add a sentence that it can also parse the guest score and compare the two, so the derived reads are not mistaken for stored fields. The `homescore` field comment currently says a comparison needs the guest side parsed first, which implies the caller must do it. I reword it to point at the two new methods. The `homeTeamId`/`guestTeamId` mismatch is a similar awkwardness, but it serves a different purpose, and I leave it alone.

I place the constants after the last field, before the first method, so the field block still reads as the data layout. `getScoreOutcome()` and `hasScores()` go right after `setHomescore`, and `getGuestscoreValue()` right after `setGuestscore`, so each sits next to the field it reads.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, `serialVersionUID` stays 1L, and no instance field is added, so serialized instances keep their form. The new members are static constants or methods that take no arguments, so the list in `IndexInfoBean` and the lookups in `FragmentTab1` compile as before. The holder view keeps building "homescore:guestscore" from the raw accessors unless someone later moves it to the new reads.

A test should pin down the guest parser on "1", " 3 ", "", null, "-", "-2", "2.5" and a value beyond the int range, expecting 1, 3 and then `SCORE_UNKNOWN` for the rest. For the outcome it should cover 2 against "1" (home win), 1 against "1" (draw), 0 against "4" (guest win), a fresh bean (unknown), and a negative `homescore` with a valid guest score (unknown). `hasScores()` should be checked to follow the outcome exactly.

@@ -2,7 +2,8 @@
  * Describes one feed item tied to a scheduled match and a user: team names and ids, both scores, a
  * choice, play and win rate, news id, nickname, picture and a list of ArticleMarkBean marks. Every
  * field starts non-null, with strings empty and numbers zero, so a bean that was never filled
- * reads as blank rather than null. Each field has a plain getter and setter.
+ * reads as blank rather than null. Each field has a plain getter and setter. The bean can also
+ * read the guest score as a number and compare it with the home score to tell who won.
  */
 package com.zendedex.beans;
 
@@ -18,8 +19,8 @@
 	private int guestTeamId = 0;
 	private String choice = "";
 	/**
-	 * homescore is an int but guestscore is a String, so comparing the two scores needs the guest
-	 * side parsed first.
+	 * homescore is an int but guestscore is a String; getGuestscoreValue parses the guest side and
+	 * getScoreOutcome compares the two.
 	 */
 	private int homescore = 0;
 	private String newsId = "";
@@ -47,6 +48,18 @@
 	private List<ArticleMarkBean> usermark = new ArrayList<ArticleMarkBean>();
 
 	/**
+	 * Returned by getGuestscoreValue when guestscore holds no whole number of zero or more.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+	/**
+	 * Results of getScoreOutcome. OUTCOME_UNKNOWN means the two scores cannot be compared.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_HOME_WIN = 1;
+	public static final int OUTCOME_DRAW = 2;
+	public static final int OUTCOME_GUEST_WIN = 3;
+
+	/**
 	 * Returns the live list, so adding to it changes this bean.
 	 */
 	public List<ArticleMarkBean> getUsermark() {
@@ -97,6 +110,28 @@
 		this.homescore = homescore;
 	}
 
+	/**
+	 * Compares homescore with the parsed guestscore. Returns OUTCOME_UNKNOWN when homescore is
+	 * negative or the guest score cannot be read as a whole number.
+	 */
+	public int getScoreOutcome() {
+		int guest = getGuestscoreValue();
+		if (guest == SCORE_UNKNOWN || homescore < 0) {
+			return OUTCOME_UNKNOWN;
+		}
+		if (homescore > guest) {
+			return OUTCOME_HOME_WIN;
+		}
+		if (homescore < guest) {
+			return OUTCOME_GUEST_WIN;
+		}
+		return OUTCOME_DRAW;
+	}
+
+	public boolean hasScores() {
+		return getScoreOutcome() != OUTCOME_UNKNOWN;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -137,6 +172,26 @@
 		this.guestscore = guestscore;
 	}
 
+	/**
+	 * Returns guestscore as a whole number, ignoring surrounding spaces, or SCORE_UNKNOWN when it
+	 * is null, empty, not a number or negative.
+	 */
+	public int getGuestscoreValue() {
+		if (guestscore == null) {
+			return SCORE_UNKNOWN;
+		}
+		String trimmed = guestscore.trim();
+		if (trimmed.length() == 0) {
+			return SCORE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? SCORE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
